On the attendance screen, picking one month and then another before the first has loaded can leave the wrong month's data on screen. The spinner says one month, but the totals and the day-by-day table belong to whichever request happened to finish last. A pick made while an earlier request is still waiting to start can also change which month that request asks for. Only the month currently selected should ever be drawn. A superseded request must not leave its progress dialog behind, and its late reply must be ignored.

Choosing a month in the spinner sets `selectedMonth` and starts a new `GetAtt`. The comment there admits the flaw: earlier tasks are not cancelled, so the last one to finish draws the table. In `GetAtt.onPostExecute`, every successful reply overwrites `totalMonthDays`, `presentTotal`, `workingDays`, `holidays` and `ClsGlb.eSdnt`, and then calls `showDailyAttendance`. Nothing checks whether that reply still belongs to the month on screen.

Take a quick pick of January followed by February, where the January reply is slow. Today February's reply arrives first and the table shows February. January's reply then lands, rewrites the four totals and the day list, and redraws. The spinner still reads February while the panels show January. The user gets no sign that anything is wrong.

A second, quieter problem sits in `fetchAttendance`. It reads `selectedMonth` inside `doInBackground`, on the worker thread, when the task actually runs, not when it is created. `onCreate` already queues `GetAttandance` and `GetMonths`, and AsyncTask runs tasks one after another by default. So a `GetAtt` can sit in the queue for a while. If January and February are both picked before the first `GetAtt` starts, both tasks probably send February. The request never matches the pick that created it.

Each `GetAtt` shows its own progress dialog. I assume `ClsGlb.createProgressDialog` gives a dialog that can be dismissed with back, which is the platform default, so the user can reach the spinner again while a load is still running. That makes this race easy to hit.

My fix binds each `GetAtt` to a month when it is created. It gets a final `month` field, set through a new constructor that takes the month. `fetchAttendance` sends that field instead of reading the shared one. `GetAtt` is a public inner class, so I keep the no-argument constructor for compatibility. It simply delegates with the current `selectedMonth`, read on the main thread where the object is built. Writing it as `this(Attendance.this.selectedMonth)` is legal in an explicit constructor call, because the field belongs to the enclosing instance and not to the task.

The activity also keeps a reference to the task started by the latest pick. Before starting a new one, the selection handler calls `cancel(false)` on the old one. I choose `false` over interrupting because `RequestHelper.callService` is blocking network code whose reaction to interruption I cannot rely on. The goal is only that the stale result never reaches the UI, and a cancelled AsyncTask guarantees that: `onPostExecute` is not called, and `onCancelled` is called instead.

That guarantee brings a follow-on duty. Today the progress dialog is dismissed only in `onPostExecute`. A cancelled task would leave its dialog on screen for good. So `GetAtt` gets an `onCancelled(String)` override that dismisses its dialog. A task cancelled while still queued never runs `doInBackground`, but `onCancelled` is still called, so that case is covered too. `onPreExecute` runs inside `execute()`, before anyone can cancel the task, so the dialog exists by then. I still keep a null check, because `onCancelled` is the one path where I would rather not assume the ordering.

Cancellation alone does not cover everything. A `GetAtt` built with the no-argument constructor elsewhere is never stored as the latest task, so it is never cancelled. A guard in `onPostExecute` is the backstop. Right after dismissing the dialog, the task compares its `month` with `selectedMonth` and returns if they differ. It returns before any field or `eSdnt` is touched. Putting the guard after the dialog dismissal matters, so that a dropped reply still clears its dialog. Putting it before the totals are assigned matters too, because those fields are shared and would otherwise be corrupted even without a redraw.

I also considered tracking the task by identity and comparing it with the stored reference in `onPostExecute`. That would wrongly drop the reply of any task started through the old constructor, because it is never stored. Comparing months is also what the user really cares about. If the same month is picked twice and both replies arrive, either one is correct, and drawing it twice does no harm.

The private `StudentInfo` method is the Volley version of the same fetch. Its `onResponse` also overwrites the totals and `eSdnt` and redraws. To keep the rule the same everywhere in the file, it captures `selectedMonth` at call time and drops any reply that arrives after the selection has changed. The request body is left alone: it still sends the stored username and the spinner text as `KEY_PASSWORD`, with the indent, so nothing the server sees changes.

With the new lines, the January-then-February case plays out differently. Picking February cancels the January task. Whenever January's network call returns, `onCancelled` runs and dismisses its dialog. `onPostExecute` does not run, so nothing is drawn. The February task was created with `month` set to February, sends February, finds `selectedMonth` still February, and draws the table. In the queued case, the first task was built with January and still sends January if it ever runs, but it is cancelled first. The second task sends February as it should.

Comments need updating. The selection handler's note about tasks not being cancelled becomes false, so it is rewritten. The comment in `fetchAttendance` now speaks of `month`. It still notes that the value comes from `eMons` and has no spinner indent, unlike `StudentInfo`. The javadoc on `StudentInfo` gains a sentence on stale replies. The `getString` comment in `onPostExecute` stays true, because a reply that passes the guard is parsed exactly as before.

Some edge cases. `selectedMonth` starts as an empty string and is only set from `eMons` entries, whose names come from `optString`, so it is never null and the `equals` calls are safe. The placeholder pick never starts a task, so the stored reference can be null, and the handler checks for that before cancelling. An exception in the handler is still caught and logged as before.

A test should pin down three things. First, a `GetAtt` created for one month sends that month even if `selectedMonth` changes before `doInBackground` runs. Second, `onPostExecute` with a valid reply for a month other than the selected one leaves `ClsGlb.eSdnt` and the four total fields unchanged. Third, starting a second pick cancels the first task and its dialog is dismissed through `onCancelled`.

@@ -58,6 +58,12 @@
     public static final String KEY_NAME = "userName";
     public static final String KEY_PASSWORD = "MonthName";
 
+    /**
+     * Day-wise task started by the latest month pick; it is cancelled when another month is
+     * picked so that its reply never reaches the table.
+     */
+    private GetAtt attTask;
+
 
     /**
      * Same endpoint path that GetAtt reaches through RequestHelper; StudentInfo posts to it
@@ -70,15 +76,23 @@
      * selected text as form fields, then parses the reply on the main thread the same way
      * GetAtt.onPostExecute does and redraws the table. The month is sent exactly as the spinner
      * shows it, including the leading spaces MonthNames adds. Network errors are only logged.
+     * A reply that arrives after another month has been selected is dropped.
      */
     private void StudentInfo() {
         final String username = monthSpinner.getSelectedItem().toString();
+        // The month this request belongs to, compared with selectedMonth when the reply arrives.
+        final String requestedMonth = selectedMonth;
         Log.i("username", "-----USERNAME------------" + username);
         // 1 is POST
         StringRequest stringRequest = new StringRequest(1, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("notlogin", "_-----------Hello Response----------------------" + response);
+                // A reply for a month that is no longer selected must not replace the totals or
+                // the table of the current one.
+                if (!requestedMonth.equals(selectedMonth)) {
+                    return;
+                }
                 try {
                     int start = response.indexOf("tempuri.org") + 14;
                     int end = response.indexOf("</string");
@@ -210,9 +224,14 @@
 
                         Log.i("month", "-------selecte Month--------" + selectedMonth);
 
-                        // Each pick starts a new task; earlier tasks are not cancelled, so the
-                        // last one to finish draws the table.
-                        new GetAtt().execute();
+                        // Each pick replaces the running task: the earlier one is cancelled so
+                        // its reply never reaches the table, and the new one is bound to the
+                        // month picked now.
+                        if (attTask != null) {
+                            attTask.cancel(false);
+                        }
+                        attTask = new GetAtt(selectedMonth);
+                        attTask.execute();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,6 +433,20 @@
 
         public ProgressDialog progressDialog;
 
+        /**
+         * Month this task fetches, fixed when the task is created so that a later pick can change
+         * neither what it sends nor whether it may draw.
+         */
+        public final String month;
+
+        public GetAtt() {
+            this(Attendance.this.selectedMonth);
+        }
+
+        public GetAtt(String month) {
+            this.month = month;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             return fetchAttendance();
@@ -425,18 +458,34 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("userName", ClsGlb.loadPref(context3, "username"));
 
-            // selectedMonth comes from eMons, so unlike StudentInfo it is sent without the
-            // spinner's indent.
-            String URL = RequestHelper.addParam(param, "MonthName", selectedMonth);
+            // month was taken from eMons when the task was created, so unlike StudentInfo it is
+            // sent without the spinner's indent, and a pick made while this task waits to run
+            // cannot change it.
+            String URL = RequestHelper.addParam(param, "MonthName", month);
             result = RequestHelper.callService(URL, AppConstants.BASE_URL_COM, "WSMonthWiseStudentAttedancePL.asmx/GetMonthWiseStudentAttedance?", param);
             return result;
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+
+            // A reply for a month that is no longer selected would overwrite the totals and the
+            // table of the current one, so it is dropped before anything is parsed.
+            if (!month.equals(selectedMonth)) {
+                return;
+            }
 
             try {
                 int start = result.indexOf("tempuri.org") + 14;
